Range thresholds for watch items need both ends today, so someone who only cares about a floor or a ceiling has to invent the other number. Let either end of "a~b" be left blank, for the inside and outside conditions alike, meaning no limit there.

Conditions 9 and 10 both split the threshold on "~" and pass each half straight to Float.parseFloat, so both halves must hold a number. The two half-filled forms fail differently. "~20" splits into an empty string and "20", parsing the empty string throws NumberFormatException, and the catch rates the value 50 whatever it is. "5~" is worse: split drops trailing empty strings, so the array has one element and thresholds[1] throws ArrayIndexOutOfBoundsException, which that catch does not cover. It leaves the method, and the polled item probably loses its row.

I want a blank side to mean that the range has no limit there. Passing -1 as the split limit keeps the trailing empty part, and a small helper, parseRangeBound, turns a blank part into the infinity its caller supplies: negative for the first half, positive for the second. With infinities as bounds, the range logic that follows can stay as it is. The swap of reversed bounds never fires for an open range, because negative infinity is never greater than the other bound and nothing is greater than positive infinity. So position decides the meaning, and "20~" is always 20 and above.

Take the inside condition with threshold "5~" and value "7". At present this ends in the array index exception; afterwards the bounds are 5 and positive infinity and the rating is 48, while "3" gives 50. With "~20" and value "12", the present rating is 50 and the new one is 48. Under the outside condition "5~" is the mirror image: "3" rates 48 and "7" rates 50.

A part holding only spaces counts as blank too. A bare "~" becomes a range without limits, so every number is inside it and none is outside. Text such as "abc" still reaches parseFloat and rates 50, and a threshold with no "~" at all still fails on the second index, since guessing which end was meant would be wrong. A test should pin both open forms under both conditions, the boundary value itself, and full ranges such as "5~20" and "20~5". Whether the screen where thresholds are typed accepts a blank side still has to be checked.

@@ -436,9 +436,10 @@
                break;
             case 9: // inside the range "a~b"
                //split it
-               String[] thresholds = threshold.split("~");
-               float lessThan = Float.parseFloat(thresholds[0]);
-               float greaterThan = Float.parseFloat(thresholds[1]);
+               // "5~" is 5 and above, "~20" is 20 and below; -1 keeps a blank last part
+               String[] thresholds = threshold.split("~", -1);
+               float lessThan = parseRangeBound(thresholds[0], Float.NEGATIVE_INFINITY);
+               float greaterThan = parseRangeBound(thresholds[1], Float.POSITIVE_INFINITY);
                float realValue = Float.parseFloat(value);
                // The bounds may come in either order: "20~5" becomes 5..20, so 5 and 20 count as
                // inside and 21 does not.
@@ -451,9 +452,10 @@
                break;
             case 10: // outside the range "a~b"
                //split it
-               thresholds = threshold.split("~");
-               lessThan = Float.parseFloat(thresholds[0]);
-               greaterThan = Float.parseFloat(thresholds[1]);
+               // outside "5~" is below 5, outside "~20" is above 20
+               thresholds = threshold.split("~", -1);
+               lessThan = parseRangeBound(thresholds[0], Float.NEGATIVE_INFINITY);
+               greaterThan = parseRangeBound(thresholds[1], Float.POSITIVE_INFINITY);
                realValue = Float.parseFloat(value);
                if(lessThan > greaterThan) {
                   float tmp = lessThan;
@@ -471,4 +473,14 @@
 
       return result;
    }
+
+   /**
+    * Parses one side of an "a~b" range. A blank side has no limit and gives openValue.
+    */
+   private static float parseRangeBound(String bound, float openValue) {
+      if(bound.trim().length() == 0) {
+         return openValue;
+      }
+      return Float.parseFloat(bound);
+   }
 }
